Closing a socket link ends it at once, so frames that send has already accepted with true but that are still waiting in the send queue are lost. An owner who wants to say a last few things before hanging up has no way to do so, short of guessing a delay. Please offer an orderly way to end a link: stop taking new frames, write out the ones already accepted, then close. It must finish within a time the caller can limit, even when the peer has stopped reading. The existing immediate close keeps working as it does.

A true from send means only that the frame went into the queue. The write loop takes frames out later, and it runs under while (!closed). As soon as closed is set, that condition fails and whatever still sits in the queue is never written. That is right for a broken connection, but it is also the only ending an owner has. The two places that create a SocketLink keep it in a field of the concrete type, so an additional method on this class is within their reach without touching the Link interface.

What I want is a middle state between open and closed, so I add a finishing flag beside closed and a closeWhenSent method that sets it. While finishing is set, send refuses and the write loop carries on until the queue is empty, then leaves. Leaving is enough to end the link, because both loops already call close from finally. Teardown therefore keeps its single path, and the owner's closing callback needs no second route.

Making close itself drain would be shorter to describe but wrong. The loops call it when the socket is already gone, and waiting to write to a dead socket helps nobody. Callers of close today also get an immediate end, and they should keep it. Having the owner poll until the queue is empty is no better: an empty queue only says the last frame has been taken, not that it has been written.

The delicate part is the moment between checking the flag and queueing. If send saw finishing as false, then paused while the flag was set and the writer found nothing and left, the offer would still succeed and return true for a frame nobody will write. So the check and the offer share a monitor with the assignment of the flag. The writer reads finishing first and polls second; once it has read true, no further offer can succeed, and an empty poll really means done. The writer never takes that monitor, so a slow write cannot hold up send, which stays non-blocking apart from a brief turn behind another sender.

A peer that stops reading can leave the writer stuck inside a write, where no flag is noticed. The time limit therefore has to live on another thread. A short-lived daemon thread joins the writer for at most the given time, five seconds by default, and then calls close. If the writer finished in time, close has already run and the early return on closed makes the second call harmless. Thread.join treats zero as waiting for ever and rejects negative values, so the limit is raised to at least one millisecond. If the link was never started there is no writer to join, and it closes straight away.

Take three frames waiting in the queue when the owner hangs up. With an immediate close, the writer completes at most the one it is holding and the three are dropped. With closeWhenSent, a fourth send returns false, the three are polled and written in order, the next poll gives null and the loop breaks. On an idle link the writer may be in its one-second poll when the flag changes, so the link can take up to about a second to end; a shorter limit simply ends it sooner, with nothing lost.

The promise stops at the socket. Frames are written out before closing, but nothing confirms that the peer has processed them, and a connection that fails midway still loses the rest. The comment on the new method says so, and the one on close now states that it drops queued frames.

Tests should pin down that frames queued before the call arrive in order at the other end of a local socket pair, that send returns false afterwards, and that the closing callback fires. A second case should use a peer that never reads, with enough data to block the writer, and check that the link ends near the limit. A zero limit and a repeated call deserve a check each, as does plain close still ending at once.

@@ -33,6 +33,9 @@
     private val queue = ArrayBlockingQueue<ByteArray>(QUEUE)
     private val inFlight = Semaphore(IN_FLIGHT)
     @Volatile private var closed = false
+    /** Set by [closeWhenSent]: new frames are refused while the queued ones still go out. */
+    @Volatile private var finishing = false
+    @Volatile private var writer: Thread? = null
 
     /** Monotonic time of the last frame queued for sending or received; starts at creation time. */
     @Volatile
@@ -41,13 +44,16 @@
 
     fun start() {
         Thread({ readLoop() }, "mivotro-sock-read").apply { isDaemon = true }.start()
-        Thread({ writeLoop() }, "mivotro-sock-write").apply { isDaemon = true }.start()
+        Thread({ writeLoop() }, "mivotro-sock-write").apply { isDaemon = true }
+            .also { writer = it }.start()
     }
 
     override fun send(frame: ByteArray): Boolean {
         // Empty frames are refused because the reader treats length zero as malformed.
         if (closed || frame.size !in 1..mtu) return false
-        val ok = queue.offer(frame) // non-blocking; false when the send queue is full
+        // Non-blocking; false when the send queue is full or the link is finishing. The lock
+        // keeps a frame from being accepted after finishing is set.
+        val ok = synchronized(queue) { !finishing && queue.offer(frame) }
         if (ok) lastActive = android.os.SystemClock.elapsedRealtime()
         return ok
     }
@@ -88,8 +94,13 @@
                 if (it is java.io.BufferedOutputStream) it else java.io.BufferedOutputStream(it, 65_536)
             })
             while (!closed) {
-                // The one-second timeout lets the loop notice closed even when nothing is queued.
-                val frame = queue.poll(1, java.util.concurrent.TimeUnit.SECONDS) ?: continue
+                // The one-second timeout lets the loop notice closed or finishing even when nothing
+                // is queued. Once finishing is set no frame is added, so an empty queue means done.
+                val frame = if (finishing) {
+                    queue.poll() ?: break
+                } else {
+                    queue.poll(1, java.util.concurrent.TimeUnit.SECONDS) ?: continue
+                }
                 out.writeInt(frame.size)
                 out.write(frame)
                 // batch: flush when the queue empties to amortize syscalls
@@ -103,6 +114,29 @@
     }
 
     /**
+     * Orderly end: refuses new frames, writes out those already accepted by [send], then closes.
+     * Returns at once. After [timeoutMs] the link is closed even if frames are still waiting, so
+     * a peer that stopped reading cannot hold it open. Frames are handed to the socket; nothing
+     * confirms that the peer has processed them.
+     */
+    fun closeWhenSent(timeoutMs: Long = 5_000) {
+        synchronized(queue) {
+            if (closed || finishing) return
+            finishing = true
+        }
+        Thread({
+            try {
+                // join(0) would wait for ever, so the limit is at least one millisecond.
+                writer?.join(timeoutMs.coerceAtLeast(1))
+            } catch (_: InterruptedException) {
+            } finally {
+                close()
+            }
+        }, "mivotro-sock-finish").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Ends the link at once; frames still queued are dropped (see [closeWhenSent]).
      * Both loops call this from finally, so whichever thread ends first tears the link down.
      */
     override fun close() {
